Setting up the Lyre biome and its tree decorators repeats the same pieces over and over. The Bluestone default state is looked up by hand five times when the generation settings are built. The two single-block cluster features are written out in full even though only their block differs. All three decorator classes repeat the same create, name and register steps for their decorator type. The biome and the decorator types must come out exactly as they do today: same features in the same order, same settings, same registry names. The goal is that each shared piece is written once, so a change to it happens in one place.

The registry handler builds its generation settings by spelling out `BluestoneBlock.block.func_176223_P()` three times in the surface config and twice more in the sphere-replace target list. The next step is two vegetal cluster features whose chains are identical, from `Feature.field_227248_z_.func_225566_b_` through `func_227315_a_(3).func_227317_b_().func_227322_d_()`. The only difference is the Blocks state passed to the `SimpleBlockStateProvider`: `field_150338_P` in the first and `field_150337_Q` in the second. A comment above them already says they "differ only in the Blocks state", which tells me the duplication was noticed and then left in place.

The three nested decorator classes repeat the same pattern. Each one has a field `tdt = new TreeDecoratorType(codec)` followed by a static block that calls `setRegistryName` with a literal and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Across the three classes only the name changes: "the_lyre_biome_lvtd", "the_lyre_biome_tvtd" and "the_lyre_biome_ctd". That makes fifteen lines that do one job three times. A future fix to how a type is registered would have to be made in three places and could easily drift between them.

For the Bluestone state, the smallest fix is a local `BlockState bluestone` computed once at the top of the settings code and reused in the surface config and the sphere target list. I decide against a separate static helper for this. The decorators also read the state, but they each do it once at placement time, and moving their reads would touch more places with no real gain. A local also leaves timing unchanged: `BluestoneBlock.block` is read when the handler runs, before the surface builder is configured, just as it is now. The comment above the surface config says the line fails with a null reference if the block is unset. Now the failure moves to the local's line, so I reword that comment to say the state lookup fails. That needs `net.minecraft.block.BlockState` imported next to `Blocks`.

For the clusters I add a private static method in the outer class that takes a `BlockState` and returns the configured feature. The handler is a private static nested class, so it can call the outer class's private static method without qualification. The return type is `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. `func_225566_b_` on a `Feature<BlockClusterFeatureConfig>` produces a `ConfiguredFeature<BlockClusterFeatureConfig, ?>`, which widens to that type without a cast. That needs the `ConfiguredFeature` import from the feature package. The first vegetal feature also starts from `Feature.field_227248_z_`, but it uses a preset config from `Features.Configs` and two placements, so it does not fit the helper and I leave it alone.

For the decorator types there are two options. I could keep each static block and only shorten it, or I could have a single static method that constructs the type from a codec, sets the name, registers it and returns it. I choose the second. Each class's `tdt` field initialiser then becomes one call with its own name, and the static blocks go away. Order is what matters here. Static initialisers run in textual order, and today the static block sits directly after the `tdt` field. Folding registration into the field initialiser therefore keeps the same sequence: `instance`, then `codec`, then the type is created, named and registered, all during the first initialisation of the class. No later static code in these classes reads `tdt` before registration.

I also considered folding the codec into the helper, passing the singleton and building `Codec.unit` inside. But `codec` is a public static field in each class with its own generic signature (`Codec<LeaveVineTreeDecorator>` in one, `Codec<CustomTrunkVineTreeDecorator>` in another). I want to keep those fields as they are, so the helper takes the codec as given. The file already uses raw `TreeDecoratorType` for `tdt`, so the helper returns the raw type and takes a `Codec<?>`. Passing that to the raw constructor compiles the same way the existing `new TreeDecoratorType(codec)` does. `setRegistryName` is called for its side effect and its return value is ignored, as before.

The comment on the leaf decorator's `tdt` field says "the static block then names and registers the type". That becomes false once the static block is gone, so I rewrite it to say the type is built, named and registered from the codec during the first initialisation of the class. The trunk decorator's javadoc only mentions "its own registry name and the same Bluestone placement", and both stay true. The cocoa decorator's constructor comment about its two separate 0.2 values is unaffected.

Here is what stays the same for callers. The public static `biome` field is still assigned once inside the `if (biome == null)` guard and is still registered as "the_history_update:the_lyre_biome". Code that compares the registered biome against `TheLyreBiomeBiome.biome` by identity therefore gets the same object as before. The decorator classes keep their `instance`, `codec` and `tdt` fields with the same names and types.

Take the first cluster as an example. Today it is `Feature.field_227248_z_.func_225566_b_` applied to a `BlockClusterFeatureConfig.Builder` over `new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P())` and `SimpleBlockPlacer.field_236447_c_`, with `func_227315_a_(3)`, `func_227317_b_()` and `func_227322_d_()`, added in VEGETAL_DECORATION. Afterwards the helper receives `Blocks.field_150338_P.func_176223_P()` and builds that exact chain, with the same argument 3 and the same two builder calls, and the result goes to the same stage in the same position, second among the vegetal features. The sphere replace still gets `ImmutableList.of(bluestone, bluestone)`, a two-element list with the same state twice, so the comment about the target list remains accurate.

For the leaf decorator, the sequence today is: construct the type from `codec`, set "the_lyre_biome_lvtd", register. Afterwards the helper receives `codec` and "the_lyre_biome_lvtd" and performs those three steps in that order before returning the same kind of object into `tdt`. `func_230380_a_` keeps returning `tdt` unchanged.

A test should pin down the things this refactor must not move. The biome's generation settings should still hold four vegetal features in stage order, with the second and third being clusters whose providers return `field_150338_P` and `field_150337_Q` respectively. The surface config's three states should all be the Bluestone default. The tree decorator registry should contain the three names "the_lyre_biome_lvtd", "the_lyre_biome_tvtd" and "the_lyre_biome_ctd" once each its class is initialised, with each registered type being the `tdt` of its class. The existing identity check on `TheLyreBiomeBiome.biome` should continue to pass without changes.

@@ -19,6 +19,7 @@
 import net.mcreator.thehistoryupdate.TheHistoryUpdateModElements;
 import net.mcreator.thehistoryupdate.block.BluestoneBlock;
 import net.mcreator.thehistoryupdate.entity.GhoulEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -86,11 +88,11 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 12000, 24000, true))
 						.func_235238_a_();
 				// All three surface config slots get the same Bluestone default state, so
-				// BluestoneBlock.block must already be set when this handler runs or this line
-				// fails with a null reference.
+				// BluestoneBlock.block must already be set when this handler runs or the state
+				// lookup fails with a null reference.
+				BlockState bluestone = BluestoneBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BluestoneBlock.block.func_176223_P(),
-								BluestoneBlock.block.func_176223_P(), BluestoneBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(bluestone, bluestone, bluestone)));
 				// Same chain as the Underworld biome's first vegetal feature except the last
 				// NoiseDependant argument, which is 3 here and 4 there.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -98,22 +100,16 @@
 								.func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 3))));
 				// This cluster feature and the next one differ only in the Blocks state their
-				// provider always returns.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3).func_227317_b_().func_227322_d_()));
+				// provider always returns, so both are built by the same helper.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockCluster(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockCluster(Blocks.field_150337_Q.func_176223_P()));
 				// The target list holds the same Bluestone state twice, so that one state is the
 				// only replace target for the Blocks state given first.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						(Feature.field_202285_ae
 								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
 										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(BluestoneBlock.block.func_176223_P(), BluestoneBlock.block.func_176223_P())))
+										ImmutableList.of(bluestone, bluestone)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1)));
 				// Spawn entries are added to this builder and read out by func_242577_b when the
 				// biome is built below.
@@ -138,6 +134,28 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * A cluster feature whose provider always returns the given state, with the settings shared by
+	 * both Blocks clusters of this biome.
+	 */
+	private static ConfiguredFeature<?, ?> singleBlockCluster(BlockState state) {
+		return Feature.field_227248_z_.func_225566_b_(
+				(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_))
+						.func_227315_a_(3).func_227317_b_().func_227322_d_());
+	}
+
+	/**
+	 * Builds a tree decorator type from the codec, gives it the registry name and adds it to
+	 * Forge's tree decorator registry; each decorator class calls this once from its static field
+	 * initialiser.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -148,14 +166,10 @@
 		});
 		/**
 		 * Static fields initialise in textual order, so instance and codec exist before the type
-		 * is built from the codec; the static block then names and registers the type the first
-		 * time this class is initialised.
+		 * is built from the codec, named and registered, which happens the first time this class
+		 * is initialised.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_lyre_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "the_lyre_biome_lvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -178,11 +192,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_lyre_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "the_lyre_biome_tvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -202,11 +212,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_lyre_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "the_lyre_biome_ctd");
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 given to the parent is not read by the override below, which has its own 0.2
 			// literal; changing one does not change the other.
